The header of each weekly timer card spells out every weekday of its group. A Monday to Friday schedule therefore reads "Mon, Tue, Wed, Thu, Fri", and a whole week needs seven names. Nothing guarantees that the days or the cards appear in weekday order either. Runs of three or more neighbouring days should be shortened to a range such as "Mon – Fri", with shorter runs still listed by name. Days and cards should follow the week from Monday. Screen readers should still hear every day, by its full name. Editing a card must keep working on the same days.

`TimeTableSection` draws one card per map entry and builds the header text inside the loop. It calls `joinToString` on the day set and formats each member with `formatDayName`, so the header is always a flat, comma-separated list. The only concession to length is the style: one or two days use `FULL_STANDALONE`, and larger groups use `SHORT_STANDALONE`. A group of five days still produces five names, even when they directly follow each other.

The most common weekly plans are exactly the ones that suffer. With English names, a group of Monday to Friday gives "Mon, Tue, Wed, Thu, Fri", and a group of all seven days gives "Mon, Tue, Wed, Thu, Fri, Sat, Sun" if the set iterates in that order. The user has to read the whole list to learn that no day is missing. "Mon – Fri" and "Mon – Sun" say the same thing at a glance.

The order is a second weakness. The loop walks the map in its iteration order and the label walks each set in its iteration order. The helper that groups the days probably inserts them from Monday onwards, but nothing in this section enforces that. A range only makes sense over sorted days, so I have to sort the days anyway. I also sort the groups by their earliest day, so the cards follow the same rule as the names inside them.

I prepare the cards before drawing them. A private `DayGroup` holds the entries, the original day set, the visible label and a spoken description, and `toDayGroups` builds the list from the map. The alternative is to put the range logic inside the existing loop, but sorting and run detection there would mix date handling with layout. As plain functions they can be reasoned about without Compose.

Run detection lives in `consecutiveRuns`. It takes the sorted days and appends a day to the current run when it is the day after that run's last member; otherwise it starts a new run. For Monday, Tuesday, Wednesday and Friday the result is two runs, the first with three days and the second with only Friday. The present label for that group is "Mon, Tue, Wed, Fri"; the new one is "Mon – Wed, Fri".

I only write a range from three days upwards, which is what `MIN_DAYS_FOR_RANGE` expresses. A weekend group has two days, so it keeps the full names and still reads "Saturday, Sunday". "Saturday – Sunday" would save nothing and could make a reader wonder what lies between. The same limit applies to a short run inside a larger group: Monday to Thursday plus the weekend becomes "Mon – Thu, Sat, Sun".

The choice between full and short names keeps its current rule and still depends on the size of the whole group, not on the size of a run. Therefore every group of one or two days shows the same names as today, apart from the order if the set happens to iterate differently. All names still go through `formatDayName`, so the dropped trailing periods and the capital first letter also apply to both ends of a range.

A run does not continue from Sunday to Monday. `DayOfWeek.plus` does wrap around, but the list is sorted with Monday first, so Monday can never come after Sunday in it. Saturday, Sunday and Monday therefore read "Mon, Sat, Sun". I considered joining such runs into "Sat – Mon", but with larger groups this yields labels like "Thu – Tue" for every day except Wednesday, which is harder to read than "Mon, Tue, Thu – Sun".

I also considered starting the week on the day that the device's region prefers. With a Sunday start, a weekend group would sort as Sunday and then Saturday, and its header would read "Sunday, Saturday". Avoiding that needs the wrap-around handling I have just rejected. The natural order of `DayOfWeek` is fixed and simple, so I use Monday for every locale.

Shortening the visible text must not take information away from someone who listens to it. A screen reader may skip the dash in "Mon – Fri", which then sounds like two separate days. I therefore give the header a content description that lists all days of the group with their full names, for example "Monday, Tuesday, Wednesday, Thursday, Friday". The description is set through `semantics` on the modifier that `FdsBody2SemiBold` already receives. That component probably passes the modifier on to its text node, but this still has to be checked with a screen reader.

The edit callback must not notice any of this. `DayGroup.days` is the very set taken from the map, not the sorted copy, and the card's click passes it to `onDaysChanged`. Sorting affects only the two strings and the position of the card. The entries go to `TimeTableCard` as before, and a null key still produces a card. An empty day set would still give an empty label, and its card would come first, because `sortedBy` places null before any day.

The parameter of `TimeTableCard` that carries the weekday text is called `subDeviceName`, which is misleading, since the comment above the header has to explain that it is really a weekday string. Now that the card takes two texts, the old name would be worse, so they become `dayLabel` and `dayDescription`. The function is private, and its call in `TimeTableSection` passes its arguments by position, so the new names concern only the function itself.

The labels no longer have to be rebuilt whenever the section recomposes. I remember the group list with the map and the default locale as keys. The locale has to be a key because `formatDayName` reads `Locale.getDefault()`. With the map alone, a section that stays in composition while the language changes would keep showing names in the old language.

Tests should pin down the labels under a fixed English locale: all seven days, Monday to Friday, a split group such as Monday to Wednesday plus Friday, a plain weekend, and Saturday to Monday to prove that no range wraps. One set should be built in reverse order to prove the sorting, and two groups should be passed with the later one first to check the card order. A Compose test can then tap the edit button of a card and assert that `onDaysChanged` receives exactly that card's set, and that the header carries the full day names as its description.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import fds.textviews.FdsBody2SemiBold
@@ -284,7 +286,8 @@
 @Composable
 private fun TimeTableCard(
     entries: TimelineEntryData<Boolean>?,
-    subDeviceName: String,
+    dayLabel: String,
+    dayDescription: String,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -321,11 +324,14 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The header shows whatever TimeTableSection passes as subDeviceName, which is the
-                // joined weekday string of this card's group.
+                // The header shows the compact weekday text of this card's group. Screen readers get
+                // the description instead, which names every day, because a range such as "Mon – Fri"
+                // may be read out as two single days.
                 FdsBody2SemiBold(
-                    subDeviceName,
-                    Modifier.weight(1f),
+                    dayLabel,
+                    Modifier
+                        .weight(1f)
+                        .semantics { contentDescription = dayDescription },
                     PaddingValues(top = AppTheme.dimens.smallSpacing, bottom = AppTheme.dimens.smallSpacing)
                 )
                 // The edit button is the card's only click target; it reports this card's day set
@@ -363,6 +369,9 @@
     map: Map<TimelineEntryData<Boolean>?, Set<DayOfWeek>>,
     onDaysChanged: (Set<DayOfWeek>) -> Unit
 ) {
+    // The locale is a key as well, because the labels contain localized day names.
+    val dayGroups = remember(map, Locale.getDefault()) { toDayGroups(map) }
+
     Column {
         HeadlineText(
             stringResource(R.string.switch_timer_weekly_title, subDeviceName),
@@ -370,20 +379,81 @@
         )
         Spacer(Modifier.height(AppTheme.dimens.smallSpacing))
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.horizontalPadding)) {
-            // One card is drawn per distinct entry key, in the map's iteration order; a null key
-            // still gets a card with no times.
-            map.forEach { (key, value) ->
-                val format = if (value.size <= 2) TextStyle.FULL_STANDALONE else TextStyle.SHORT_STANDALONE
-                val weekdayString = value.joinToString {
-                    formatDayName(format, it)
-                }
-
-                TimeTableCard(key, weekdayString) {
-                    onDaysChanged(value)
+            // One card is drawn per distinct entry key, ordered by the earliest day of its group; a
+            // null key still gets a card with no times.
+            dayGroups.forEach { group ->
+                TimeTableCard(group.entries, group.label, group.description) {
+                    onDaysChanged(group.days)
                 }
             }
         }
     }
+}
+
+/**
+ * Shortest run of neighbouring days that is written as a range. Two days stay separate names, so a
+ * weekend reads "Saturday, Sunday".
+ */
+private const val MIN_DAYS_FOR_RANGE = 3
+
+/**
+ * Content of one card: the shared timeline entries, the days they apply to, the compact header text
+ * and the full list of day names for screen readers.
+ */
+private data class DayGroup(
+    val entries: TimelineEntryData<Boolean>?,
+    val days: Set<DayOfWeek>,
+    val label: String,
+    val description: String
+)
+
+/**
+ * Turns the grouped schedule into cards, ordered by the earliest day of each group with Monday
+ * first. The day sets are kept as they are, because they are handed on when a card is edited.
+ */
+private fun toDayGroups(map: Map<TimelineEntryData<Boolean>?, Set<DayOfWeek>>): List<DayGroup> =
+    map.entries
+        .sortedBy { (_, days) -> days.minOrNull() }
+        .map { (entries, days) ->
+            val sortedDays = days.sorted()
+            DayGroup(
+                entries = entries,
+                days = days,
+                label = formatDays(sortedDays),
+                description = sortedDays.joinToString { formatDayName(TextStyle.FULL_STANDALONE, it) }
+            )
+        }
+
+/**
+ * Joins the sorted days to one text and shortens long runs to a range. Example: Monday, Tuesday,
+ * Wednesday and Friday give "Mon – Wed, Fri". Up to two days are written with their full names.
+ */
+private fun formatDays(sortedDays: List<DayOfWeek>): String {
+    val format = if (sortedDays.size <= 2) TextStyle.FULL_STANDALONE else TextStyle.SHORT_STANDALONE
+    return consecutiveRuns(sortedDays).joinToString { run ->
+        if (run.size >= MIN_DAYS_FOR_RANGE) {
+            "${formatDayName(format, run.first())} – ${formatDayName(format, run.last())}"
+        } else {
+            run.joinToString { formatDayName(format, it) }
+        }
+    }
+}
+
+/**
+ * Splits the sorted days into runs without gaps. A run never continues from Sunday to Monday,
+ * because Monday always comes first in the sorted list.
+ */
+private fun consecutiveRuns(sortedDays: List<DayOfWeek>): List<List<DayOfWeek>> {
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    for (day in sortedDays) {
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && currentRun.last().plus(1) == day) {
+            currentRun.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
 }
 
 /**
